The combat HUD snapshot fails outright when the technique policy defines fewer than three techniques. It always asks for the first three, so a shorter list throws an exception that nothing in the snapshot catches, and the player gets no combat HUD at all. The snapshot should show however many techniques exist, up to three, followed by Unleashed. Each power's blocked reason should come out exactly as it does today. The gate and the check-and-report wrapping are also copied across both methods and both powers. They should be shared so the copies cannot drift apart.

Today snapshot takes AfoTechniquePolicy.TECHNIQUES.subList(0, 3) and loops over the result. A comment admits the weakness: the list must hold at least three entries, or subList throws IndexOutOfBoundsException, and neither catch clause handles that. The outer catch handles only IllegalArgumentException and IllegalStateException, so the exception leaves snapshot entirely. Its caller sends the snapshot for COMBAT, CAST and UNLEASHED requests. A policy with one or two techniques would therefore break every combat key, not just the HUD.

The three is a HUD layout choice: three technique slots ahead of Unleashed. It is not a fact about the policy, so it should be a cap and not a requirement. I want a named slot count, TECHNIQUE_SLOTS = 3. The loop should run over techniques.subList(0, Math.min(TECHNIQUE_SLOTS, techniques.size())). When the policy has three or more entries this is exactly the current behaviour. When it has fewer, the snapshot lists what exists.

I considered catching IndexOutOfBoundsException in the outer catch instead. That would turn a short policy into a not-allowed Combat with no powers. Unleashed would vanish from the HUD because of a technique-list detail, and the reason shown would be an index message with no meaning to a player. Capping the range is simpler and keeps Unleashed available. A fixed-size array padded with placeholder powers would invent powers that the client cannot cast, so I reject that too.

The second problem is structural. snapshot holds two almost identical blocks: set the reason to "", open a try, run the checks, catch the two exception types, and trim the message to 256 with AfoUi.bounded. Only the technique copy carries the comment about matching encodeCombat's limit. Any change to the trimming, or to which exceptions count as "blocked", has to be made twice and could easily be made once. I want one private helper, blocker, that takes the checks as a Runnable. It runs them and returns "" when they all pass, or the bounded message of the first IllegalArgumentException or IllegalStateException. The encodeCombat comment moves into that helper, where it now covers both uses.

A Runnable lambda suits this because everything the checks throw is unchecked, so no custom functional interface is needed. The element type of TECHNIQUES never has to be named, because the lambda captures the enhanced-for variable technique, which is effectively final. The lambda also captures player and the local cooldown. Both technique and Unleashed cooldown locals are assigned once and never reassigned, so capture is legal.

The check bodies keep their exact text and order. The technique checks are disabled-by-server, requireIdle, requireStock, in-flight, requireFood, then the cooldown. The Unleashed checks are disabled, requireIdle, the minimum stored-quirk count, requireFood, then the cooldown. The first failure is still the reason, so a player who is both hungry and cooling down still sees the food message, as the existing comment says. The lambda body sits where the try body sat, with the same indentation, so the checks themselves stay untouched.

For Unleashed, the active == 0 guard stays. Inside it, reason = blocker(...) replaces the try and catch. While Unleashed is running, reason keeps its initial "" and no check runs, which matches the current comment.

The key gate also appears twice, in perform and in snapshot, with the same message text "Addon combat keys are disabled.". I want a small requireCombatKeys helper that throws that same IllegalStateException. Both methods call it in their existing positions. perform checks it before AfoActions.requireActor, as its javadoc promises. snapshot checks it after requireActor, as it does now. The order difference matters for which message a player sees when both checks fail, so I keep each call site where it is and only share the body.

Some things must stay exactly as they are. AfoCooldowns.remaining and ServerConfig.AFO_TECHNIQUE_FOOD_COST.get() are still evaluated outside the blocker for each technique. If either throws one of the two handled types, it still reaches the outer catch and produces a not-allowed Combat, as before, rather than being folded into one power's reason. The Unleashed remaining-duration and food-cost reads also stay outside the blocker. Exceptions outside the two handled types still propagate from blocker just as they did from the inner try. The labels, the zero active ticks for techniques, and the 256 trims on the reason and the caller's message are unchanged.

Two examples. First, a policy with two techniques, a and b, and a player who passes every check. Today, subList(0, 3) throws IndexOutOfBoundsException before any power is built, and no Combat is sent. Afterwards, the snapshot is an allowed Combat with three powers: a, b and unleashed, each with an empty reason. Second, a policy with five techniques, where the player is cooling down on the first technique and has enough food. Today the powers are the first three techniques plus Unleashed, and the first one's reason is "Cooling down". Afterwards the result is identical, because Math.min(3, 5) is 3 and the check order is unchanged.

An empty policy is an edge case as well. Math.min gives 0, subList(0, 0) is an empty view, and the snapshot carries only Unleashed. That seems right, because Unleashed does not depend on the technique list.

The file header says snapshot lists "the first three techniques plus Unleashed". That becomes inaccurate, so it should say up to the first three, fewer if the policy defines fewer. The comment above the loop that warns about IndexOutOfBoundsException is now false. I replace it with one explaining that a short policy yields fewer technique powers rather than failing the snapshot.

Tests should pin down several things. With a policy of fewer than three entries, the snapshot is allowed and contains that many technique powers followed by Unleashed. With three or more entries, exactly three technique powers appear, in policy order. The first failing check still wins: hungry plus cooling down reports the food message, not "Cooling down". An active Unleashed reports an empty reason even while its cooldown or food would block it. A reason longer than 256 characters is trimmed. With combat keys off, perform throws "Addon combat keys are disabled." before the actor check. With combat keys off and a blank message, snapshot returns a not-allowed Combat whose message is the failure text and whose power list is empty.

@@ -1,7 +1,8 @@
 /*
  * Runs combat-key requests for the AFO techniques and Unleashed, and builds the combat HUD
  * snapshot sent to the client. perform dispatches CAST and UNLEASHED after the key gate and the
- * actor check. snapshot lists the first three techniques plus Unleashed. For each power it runs
+ * actor check. snapshot lists up to the first three techniques (fewer if the policy defines
+ * fewer) plus Unleashed. For each power it runs
  * its readiness checks in a fixed order and keeps the first failure message as the reason that
  * power is blocked. If the actor or key checks fail, the whole snapshot becomes a not-allowed
  * Combat with no powers.
@@ -16,6 +17,9 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public final class CombatControls {
+    /** Technique slots shown on the combat HUD ahead of Unleashed. */
+    private static final int TECHNIQUE_SLOTS = 3;
+
     private CombatControls() {}
 
     /**
@@ -23,9 +27,7 @@
      * Actions other than CAST and UNLEASHED return an empty string.
      */
     static String perform(ServerPlayer player, ControlsNetwork.Request request) {
-        if (!ServerConfig.CONTROLS.combatKeys.get()) {
-            throw new IllegalStateException("Addon combat keys are disabled.");
-        }
+        requireCombatKeys();
         AfoActions.requireActor(player);
         if (request.action() == ControlsNetwork.Action.CAST) {
             return AfoTechniques.cast(player, request.argument());
@@ -48,19 +50,18 @@
         // not-allowed snapshot instead of throwing.
         try {
             AfoActions.requireActor(player);
-            if (!ServerConfig.CONTROLS.combatKeys.get()) {
-                throw new IllegalStateException("Addon combat keys are disabled.");
-            }
-            // TECHNIQUES must hold at least three entries, or subList throws
-            // IndexOutOfBoundsException, which neither catch clause handles.
-            for (var technique : AfoTechniquePolicy.TECHNIQUES.subList(0, 3)) {
+            requireCombatKeys();
+            // A policy with fewer entries than there are slots yields fewer technique powers
+            // instead of failing the whole snapshot.
+            var techniques = AfoTechniquePolicy.TECHNIQUES;
+            int shown = Math.min(TECHNIQUE_SLOTS, techniques.size());
+            for (var technique : techniques.subList(0, shown)) {
                 int cooldown = AfoCooldowns.remaining(player,
                         "mhc_server_control:technique/" + technique.id());
                 // The reason stays empty only if every check passes. Because the checks run in
                 // order, a player who is both out of food and cooling down sees the food message,
                 // not "Cooling down".
-                String reason = "";
-                try {
+                String reason = blocker(() -> {
                     if (!ServerConfig.AFO_TECHNIQUES_ENABLED.get()) {
                         throw new IllegalStateException("Disabled by server");
                     }
@@ -71,10 +72,7 @@
                     }
                     AfoActions.requireFood(player, ServerConfig.AFO_TECHNIQUE_FOOD_COST.get());
                     if (cooldown > 0) throw new IllegalStateException("Cooling down");
-                } catch (IllegalArgumentException | IllegalStateException e) {
-                    // Trimmed to 256, the same limit encodeCombat uses for a power's reason.
-                    reason = AfoUi.bounded(e.getMessage(), 256);
-                }
+                });
                 // The label is the id with underscores turned into spaces, for example "a_b"
                 // becomes "a b". Techniques always report 0 active ticks.
                 powers.add(new ControlsNetwork.Power(technique.id(),
@@ -86,7 +84,7 @@
             String reason = "";
             // While Unleashed is running, its checks are skipped and the reason stays empty.
             if (active == 0) {
-                try {
+                reason = blocker(() -> {
                     if (!ServerConfig.AFO_UNLEASHED_ENABLED.get()) {
                         throw new IllegalStateException("Disabled by server");
                     }
@@ -102,9 +100,7 @@
                     AfoActions.requireFood(player,
                             ServerConfig.AFO_UNLEASHED_FOOD_COST.get());
                     if (cooldown > 0) throw new IllegalStateException("Cooling down");
-                } catch (IllegalArgumentException | IllegalStateException e) {
-                    reason = AfoUi.bounded(e.getMessage(), 256);
-                }
+                });
             }
             powers.add(new ControlsNetwork.Power("unleashed", "Unleashed",
                     cooldown, active,
@@ -119,4 +115,26 @@
                     List.of());
         }
     }
+
+    /** The server-wide key gate shared by perform and snapshot. */
+    private static void requireCombatKeys() {
+        if (!ServerConfig.CONTROLS.combatKeys.get()) {
+            throw new IllegalStateException("Addon combat keys are disabled.");
+        }
+    }
+
+    /**
+     * Runs one power's readiness checks and returns the message of the first one that fails, or
+     * an empty string when all pass. Only IllegalArgumentException and IllegalStateException are
+     * treated as blockers; anything else propagates to the caller.
+     */
+    private static String blocker(Runnable checks) {
+        try {
+            checks.run();
+            return "";
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Trimmed to 256, the same limit encodeCombat uses for a power's reason.
+            return AfoUi.bounded(e.getMessage(), 256);
+        }
+    }
 }
